The picker dialog gets stuck on its loading placeholder whenever there is nothing to list. If the device is offline, the request fails, the response cannot be parsed, or the server returns no entries, the placeholder just stays up, and only being offline is explained at all. An empty customer or product result is instead passed on as a list with no rows.

In all of these cases the placeholder should go away by itself and a short message should tell the user why. Pickers that do receive entries must keep working exactly as they do today, for every type.

The placeholder dialog is meant to be a short intermediate state: the request goes out in onCreate, the placeholder appears, and showItems dismisses it once parsed data is ready. That last step is the only exit the code has. Every path that does not reach showItems leaves the user looking at a loading dialog that is no longer waiting for anything, and the way out is to cancel it by hand.

There are four such paths. Without a network, onCreate shows the toast_noNet toast and skips the request, and the comment above it even says that the placeholder stays as it is. When the request fails, onFailure has an empty body. When parsing throws, each case catches the exception, logs the word Exception and breaks. And when the parsed value is null, or a dictionary array has length 0, the guarding if is false and the case ends without doing anything.

The customer and product cases have a variation of the last one. Their condition only asks that getRows() is not null, so a response with zero rows gets through, the loop adds nothing, and showItems receives an empty list. The user then probably gets a blank list dialog, which is hardly better than a placeholder that hangs. Types 2 to 5 check length > 0 and so end in the hanging state for the same kind of answer.

Take type 2 with the response []. Today customerUnitStatuList is a zero-length array, the check length > 0 is false, showItems is not called, and the placeholder remains. With the new code mDataList is still empty after the switch, so closePlaceholder runs with 暂无数据 and the picker goes away. With one element in the array, mDataList has one pair and showItems gets it, just as it does now.

Take type 0 with a body that is an HTML error page instead of JSON. Today fromJson throws, the catch logs and nothing more happens. With the new code the same exception lands in a single catch, which still logs the same text and then closes the picker with 加载失败. A completely empty body is different: Gson returns null for it, so it counts as no data and not as a failure. I find that acceptable.

The smallest fix I can think of is to add an else branch and an extra call in the catch of each of the six cases. That repeats the same two decisions six times, and the present trouble comes precisely from six copies that each forget the unhappy path. A seventh type would be likely to forget it again. I prefer to let the cases do only what differs between them, which is turning the response into name and value pairs, and to decide once after the switch what happens with the result.

So the list and the Gson instance move in front of the switch, one try encloses it, and each case only fills mDataList. After the switch an empty list closes the picker and a filled one goes to showItems. I keep that call inside the try on purpose: today an exception thrown while the list dialog is being put up is also swallowed and logged, and moving the call out would turn that into a crash.

Sharing one switch scope has a consequence for names. Cases 0 and 1 both declare a variable called original, which is legal now only because each sits in its own try block. In a common scope the second declaration does not compile, so the product one becomes productOriginal. The customerUnitList variables are fine: in cases 0 and 1 they live inside the if block, and the one in case 3 is declared later at case level, so none of them overlap.

For closing, I use the fragment's own dismissal and not mMAlertDialog.dismiss(). In the offline case the code is still in onCreate, and the dialog is built only afterwards, so mMAlertDialog is null at that moment and calling it would throw. Dismissing the fragment works whether or not the dialog exists yet, because it removes the fragment, and the dialog goes with it.

The variant that allows state loss is the right one here. A response can arrive after the activity has saved its state, for instance when the user has switched to another app, and a plain dismiss() would throw an IllegalStateException at that point. Losing the removal of a loading dialog costs nothing: if the fragment is restored, onCreate runs again and sends the request again.

The offline path also makes the position of super.onCreate matter. It currently runs last, after the toast. The superclass restores its dialog and back stack fields from savedInstanceState there, so dismissing before it would act on fields that have not been restored yet. I move the super call to the top of onCreate, which is the usual order anyway, and the dismissal then starts from a consistent state.

The user may cancel the placeholder while the request is still running. The fragment is then gone and getActivity() returns null when the callback fires. closePlaceholder checks for that first and returns, so no toast appears for a picker that the user has already given up. The check belongs in this method because onFailure and the parse path both reach it late.

For the wording, toast_noNet remains the offline message. The other two situations have no string resource that I know of, so I write them as short Chinese literals, in the language the log texts here already use. They can move to resources later. One thing still has to be checked: sendRequest in the base activity may show its own message on a failed request, in which case the user would see two toasts. Nothing changes for the callers. CustomerContactFragment, CustomerNeedFragment and CustomerVisitFragment only pass a type to newInstance, and that stays as it is.

A test should pin down the outcome for each type. With a valid response holding one or more entries, the same names and values reach showItems in the same order, including the empty value for products and the TEXT and ID mapping for type 5. With an empty result, with malformed JSON and with a call to onFailure, the fragment is no longer added and one message appears. Two more cases deserve their own check: starting offline, where the fragment must be removed although its dialog did not exist when the decision was taken, and a failure that arrives after the picker has been cancelled, which must do nothing.

@@ -5,7 +5,8 @@
  * Meanwhile onCreateDialog shows a placeholder dialog inflated from dialog_line. When the response
  * arrives, onSuccess parses it by the same type into CustomerDialog name/value pairs, and
  * showItems swaps the placeholder for a list dialog. A tap delivers the item to the target
- * fragment's onActivityResult with RESULT_OK.
+ * fragment's onActivityResult with RESULT_OK. When there is nothing to list, closePlaceholder
+ * closes the placeholder and a toast says why.
  */
 package com.velvenor.managesystem.ui;
 
@@ -60,7 +61,7 @@
   private BaseVolleyActivity mActivity;
   /**
    * Placeholder dialog returned by onCreateDialog; showItems dismisses it once parsed data is
-   * ready.
+   * ready. When no data comes, closePlaceholder dismisses the whole fragment instead.
    */
   private AlertDialog mMAlertDialog;
   /**
@@ -99,17 +100,19 @@
 
   /**
    * The request is sent here, before onCreateDialog builds the placeholder. Without network a
-   * toast is shown and no request is sent, so the placeholder dialog stays as it is.
+   * toast is shown, no request is sent and the fragment is dismissed right away. The super call
+   * comes first so that the dismissal works on restored state.
    */
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
+    super.onCreate(savedInstanceState);
     mType = getArguments().getInt("com.velvenor.managesystem.ui.extra_type");
     mActivity = (BaseVolleyActivity) getActivity();
     String url = "";
     if (!MyUtils.isNetworkAvailable())
     {
-      Toast.makeText(getActivity(), R.string.toast_noNet, Toast.LENGTH_SHORT).show();
+      closePlaceholder(getString(R.string.toast_noNet));
     }
     else
     {
@@ -157,153 +160,109 @@
         public void onSuccess(final String response)
         {
           LogUtil.print("response=" + response);
-          switch (mType)
+          // Filled by the case for mType. It stays empty when the response holds nothing to list.
+          ArrayList<CustomerDialog> mDataList = new ArrayList<CustomerDialog>();
+          try
           {
-            // Customer responses wrap their rows in an object, and each CustomerUnit becomes a
-            // pair of its name and id. When the rows are null, showItems is never called and the
-            // placeholder keeps showing.
-            case 0:
-              try
-              {
-                Gson gson = new Gson();
+            Gson gson = new Gson();
+            switch (mType)
+            {
+              // Customer responses wrap their rows in an object, and each CustomerUnit becomes a
+              // pair of its name and id.
+              case 0:
                 CustomerUnitOriginal original = gson.fromJson(response, CustomerUnitOriginal.class);
                 if (original != null && original.getRows() != null)
                 {
                   List<CustomerUnit> customerUnitList = original.getRows();
-                  ArrayList<CustomerDialog> mDataList = new ArrayList<CustomerDialog>();
                   for (int i = 0; i < customerUnitList.size(); ++i)
                   {
                     mDataList.add(new CustomerDialog(customerUnitList.get(i).getCustomerName(), customerUnitList.get(i).getId()));
                   }
-                  showItems(mDataList);
-                }
-              }
-              catch (Exception e)
-              {
-                // Any parse failure is logged and swallowed, so no list dialog appears; the same
-                // holds in every case below.
-                LogUtil.d("Exception");
-              }
-              break;
-            case 1:
-              try
-              {
-                Gson gson = new Gson();
-                ProductOriginal original = gson.fromJson(response, ProductOriginal.class);
-                if (original != null && original.getRows() != null)
-                {
-                  List<Product> customerUnitList = original.getRows();
-                  ArrayList<CustomerDialog> mDataList = new ArrayList<CustomerDialog>();
+                }
+                break;
+              case 1:
+                ProductOriginal productOriginal = gson.fromJson(response, ProductOriginal.class);
+                if (productOriginal != null && productOriginal.getRows() != null)
+                {
+                  List<Product> customerUnitList = productOriginal.getRows();
                   for (int i = 0; i < customerUnitList.size(); ++i)
                   {
                     // Products carry only a name. Their value is an empty string, so the target
                     // fragment gets no id for them.
                     mDataList.add(new CustomerDialog(customerUnitList.get(i).getProductName(), ""));
                   }
-                  showItems(mDataList);
-                }
-              }
-              catch (Exception e)
-              {
-                LogUtil.d("Exception");
-              }
-              break;
-            case 2:
-              try
-              {
-                Gson gson = new Gson();
-                // Dictionary responses are bare JSON arrays. An empty array shows nothing, and the
-                // value taken is getCustomAttrs rather than an id.
+                }
+                break;
+              case 2:
+                // Dictionary responses are bare JSON arrays, and the value taken is getCustomAttrs
+                // rather than an id.
                 CustomerUnitStatu[] customerUnitStatuList = gson.fromJson(response, CustomerUnitStatu[].class);
                 if (customerUnitStatuList != null && customerUnitStatuList.length > 0)
                 {
-                  ArrayList<CustomerDialog> mDataList = new ArrayList<CustomerDialog>();
                   for (int i = 0; i < customerUnitStatuList.length; ++i)
                   {
                     mDataList.add(new CustomerDialog(customerUnitStatuList[i].getName(), customerUnitStatuList[i].getCustomAttrs()));
                   }
-                  showItems(mDataList);
-                }
-              }
-              catch (Exception e)
-              {
-                LogUtil.d("Exception");
-              }
-              break;
-            case 3:
-              try
-              {
-                Gson gson = new Gson();
+                }
+                break;
+              case 3:
                 CustomerType[] customerUnitList = gson.fromJson(response, CustomerType[].class);
                 if (customerUnitList != null && customerUnitList.length > 0)
                 {
-                  ArrayList<CustomerDialog> mDataList = new ArrayList<CustomerDialog>();
                   for (int i = 0; i < customerUnitList.length; ++i)
                   {
                     mDataList.add(new CustomerDialog(customerUnitList[i].getName(), customerUnitList[i].getCustomAttrs()));
                   }
-                  showItems(mDataList);
-                }
-              }
-              catch (Exception e)
-              {
-                LogUtil.d("Exception");
-              }
-              break;
-            case 4:
-              LogUtil.e("客户状态arg0===" + response);
-              try
-              {
-                Gson gson = new Gson();
+                }
+                break;
+              case 4:
+                LogUtil.e("客户状态arg0===" + response);
                 CustomerInfoSource[] customerSourceList = gson.fromJson(response, CustomerInfoSource[].class);
                 if (customerSourceList != null && customerSourceList.length > 0)
                 {
-                  ArrayList<CustomerDialog> mDataList = new ArrayList<CustomerDialog>();
                   for (int i = 0; i < customerSourceList.length; ++i)
                   {
                     mDataList.add(new CustomerDialog(customerSourceList[i].getName(), customerSourceList[i].getCustomAttrs()));
                   }
-                  showItems(mDataList);
-                }
-              }
-              catch (Exception e)
-              {
-                LogUtil.d("Exception");
-              }
-              break;
-            case 5:
-              try
-              {
-                Gson gson = new Gson();
+                }
+                break;
+              case 5:
                 // Type 5 maps TEXT to the name and ID to the value.
                 HolyType[] hrVacationList = gson.fromJson(response, HolyType[].class);
                 if (hrVacationList != null && hrVacationList.length > 0)
                 {
-                  ArrayList<CustomerDialog> mDataList = new ArrayList<CustomerDialog>();
                   for (int i = 0; i < hrVacationList.length; ++i)
                   {
                     mDataList.add(new CustomerDialog(hrVacationList[i].getTEXT(), hrVacationList[i].getID()));
                   }
-                  showItems(mDataList);
-                }
-              }
-              catch (Exception e)
-              {
-                LogUtil.d("Exception");
-              }
-              break;
+                }
+                break;
+            }
+            if (mDataList.isEmpty())
+            {
+              closePlaceholder("暂无数据");
+            }
+            else
+            {
+              showItems(mDataList);
+            }
+          }
+          catch (Exception e)
+          {
+            // Any parse failure ends here, whichever type was requested.
+            LogUtil.d("Exception");
+            closePlaceholder("加载失败");
           }
         }
 
         @Override
         public void onFailure(final VolleyError error)
         {
-
+          closePlaceholder("加载失败");
         }
       });
 
     }
-    super.onCreate(savedInstanceState);
   }
 
   /**
@@ -311,6 +270,20 @@
    * instead of building a new adapter.
    */
   ArrayAdapter<CustomerDialog> adapter;
+
+  /**
+   * Ends the picker without a list and tells the user why. It dismisses the fragment rather than
+   * mMAlertDialog, because onCreate may call it before the dialog exists. State loss is allowed
+   * since a response can arrive after the activity has saved its state.
+   */
+  private void closePlaceholder(final CharSequence message)
+  {
+    // The user has already closed the picker, so there is nothing left to report.
+    if (getActivity() == null)
+      return;
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    dismissAllowingStateLoss();
+  }
 
 
   /**
